Deleting from a local folder's selection mode is only tested with a single capture selected. Cover a selection of several captures as well, so that a regression which deletes just one of them, or removes an unselected capture, gets caught.

The header promises coverage of the selection action mode that moves or deletes the selected captures, in the plural. The delete check at the end of the class is narrower: it expects one capture left in storage and only asserts that this capture's uuid differs from the single deletedUuid. Nothing there says what happens when more than one capture is checked, although that is the reason a selection mode exists.

I want a separate case with three captures in Roof, where the ones at positions 0 and 2 are selected and the one at 1 is not. The select action already checks the first capture, and grid.setItemChecked(2, true) extends that selection through the public GridView call, so no further reflection is needed. Leaving a gap matters: with two neighbouring positions, code that confuses the number of selected items with their positions could still pass. I keep the single-capture case as it is, because it remains the simplest failure to read.

Take captures A, B and C, and a screen that deletes only the first checked item. With one capture selected, the present check is satisfied, since one goes and the other stays. In the new case B and C remain, the grid never reaches a count of 1, and the wait should fail. If the screen instead deletes the first two positions, the count does reach 1, but C is what is left, and the comparison with the uuid read from position 1 before the delete fails. Correct behaviour leaves exactly B.

Reading that uuid from the adapter beforehand means the case does not depend on the order in which storage lists captures. Waiting on the grid before reading storage covers work that finishes after the confirmation; the storage size check then confirms that the grid is not merely hiding an item. Moving several captures probably deserves a similar case, but its confirmation text may vary with the count and has to be checked first, so I limit this to delete and say so in the header.

@@ -2,7 +2,8 @@
  * Drives a single local folder's screen, opened with that folder's descriptor found by name in
  * storage. Tests cover tapping a capture to open the display pager, the menu actions that make the
  * folder current or delete it with its captures, and the selection action mode that moves or
- * deletes the selected captures. Moves go through the folder picker: the test takes the started
+ * deletes the selected captures. Deletion runs with one capture selected and with two of three.
+ * Moves go through the folder picker: the test takes the started
  * picker intent and feeds its result back, once across a pause and resume and once across a full
  * recreation of the screen. Results are checked in storage, in the grid's item count and in
  * toasts, after waiting for work that finishes after the action.
@@ -189,6 +190,28 @@
         assertEquals(1, left.size());
         // The capture left in storage is not the deleted one.
         assertFalse(left.get(0).getUuid().equals(deletedUuid));
+    }
+
+    @Test
+    public void everySelectedCaptureIsDeletedAndTheUnselectedOneStays() throws Exception {
+        store("Roof");
+        store("Roof");
+        store("Roof");
+        LocalViewFolderActivity activity = open("Roof");
+        GridView grid = grid(activity);
+        waitFor(() -> grid.getAdapter().getCount() == 3);
+        String keptUuid = ((SpikeCaptureDescriptor) grid.getAdapter().getItem(1)).getUuid();
+
+        shadowOf(activity).clickMenuItem(R.id.action_select_images);
+        // The select action checks position 0; adding position 2 leaves the middle one unselected.
+        grid.setItemChecked(2, true);
+        clickActionModeItem(grid, R.id.action_delete);
+        confirm();
+
+        waitFor(() -> grid.getAdapter().getCount() == 1);
+        List<SpikeCaptureDescriptor> left = mStorage.allCaptures();
+        assertEquals(1, left.size());
+        assertEquals(keptUuid, left.get(0).getUuid());
     }
 
     private LocalViewFolderActivity open(String folderName) throws Exception {
